The persisted entries of one plugin bundle are spread over many preference keys, and each can only be obtained from its own key method. Code that wants to reset or inspect a bundle has to know every one of them, and a forgotten key leaves stale state behind without any sign.

Callers should be able to get all keys of a given bundle in one go, and to choose whether the install and download statistic versions are included, so that a reset need not disturb statistics. Existing key strings must stay exactly as they are.

The class hands out preference key names one at a time. Most per-bundle methods take a BundleModel, put its bundleName in front of a literal suffix and return the result. That serves a caller who reads or writes one known entry. It does nothing for a caller who wants everything that belongs to one bundle, because the knowledge of which suffixes exist is scattered over the method bodies.

The cost shows up when a bundle is to be reset. Such a caller has to collect the revert flags, the saved info, the download entry, the applied version and the patch entries by hand. If it misses one, say the flag ending in _need_revert_plugin_patch, nothing fails at that moment. The entry simply stays in the preferences, and the next read acts on state that was meant to be gone.

The two patch keys are the easiest to miss. Their methods take a plain String named patchVersion, and the comment in KEY_PATCH_STATUS says the prefix is a patch version and not a bundle. Yet BundleFileManager, PatchDownloadTask and DebugUtil pass bundleModel.bundleName to them, and XMPatchService passes a bundleName too. So in practice these are per-bundle keys, and a complete list has to contain them.

That makes the present comment misleading, and it would contradict a list that uses the bundle name as the prefix. I reword it, and the matching sentence in the header, to say that the prefix is whatever the caller passes in and that callers pass the bundle name. I leave the parameter name and the signatures alone, since the point is to describe the real use and not to reshape those methods.

The new method is KEYS_OF_BUNDLE, written in capitals like the other key methods here. It returns a List of String for a BundleModel. I return names and do not touch SharedPreferences, because this class only builds names. Which preference file to open, and whether to read, remove or print the entries, stays with the caller.

The statistic versions need separate treatment. BundleInfoManager reads the stored install version as lastInstallVersion and writes the current file version back under the same key, so the entry probably keeps one version from being counted twice. Wiping it during a reset would then probably cause an extra count. For a complete dump or a full removal, however, those entries are wanted. A boolean withStatistic lets the caller decide, and since it is a required argument nobody includes them by accident.

One option is to have the new method call the existing key methods one after another. It would work, but the literals would remain buried in the bodies and the list would sit far from most of them. I prefer to give each suffix a private constant and group the constants into two arrays, one for state and one for statistics. The builders and the list then share a single spelling, and whoever declares a new suffix has the arrays right underneath.

Another option is the opposite direction, scanning the stored keys and picking those that start with the bundle name. I reject that because a prefix match is ambiguous: with bundles named live and live_room, everything stored for the second also starts with the name of the first. Building exact names from the known suffixes never picks up an entry of the longer-named bundle that way.

Take a bundle whose bundleName is "live". At present NEED_REVERT_PLUGIN gives "live_need_revert_plugin", KEY_SAVE_BUNDLE_MODEL gives "live_info", and KEY_PATCH_STATUS called with "live" gives "live_patch_status". After the change they give the same three strings, because each constant holds the literal that stood in the return statement. This matters more than anything else here, as these names are already in use on devices and a single changed character would orphan saved entries.

For the same bundle, KEYS_OF_BUNDLE with false returns seven names: "live", "live_app_apply_version", "live_need_revert_plugin", "live_need_revert_plugin_patch", "live_info", "live_patch_status" and "live_patch_version". With true it returns nine, the last two being "live_statistic_install_plugin_version" and "live_statistic_download_plugin_version". The first is the bare bundle name because the download entry has no suffix. It therefore cannot come from the suffix array, and I add it by calling KEY_DOWNLOAD_BUNDLE_MODEL.

The edge cases follow the existing methods. A null bundleModel throws NullPointerException, as it does in any method that reads the field. A null bundleName puts a null at the head of the list and names such as "null_info" after it, which is what the individual methods return for such a model, so I add no special rule. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anybody else.

One thing still has to be checked by whoever uses the list for a reset: whether all these entries live in the same preference file. The patch entries and the revert flags are written from different classes, probably to the plugin file, but the list itself makes no promise about that. If they turn out to be split, the same names can be applied to each file, since removing a key that is absent does no harm.

A test should pin the literal strings, not just compare the list with the methods, because both sides now draw on the same constants and would drift together. For "live" I would assert the exact seven and nine names in order, and assert each existing method's result against its literal. A second check should confirm that every per-bundle method's result is contained in the full list, with the patch methods called on the bundle name. A last one should confirm that passing false leaves out exactly the two statistic names.

@@ -2,11 +2,16 @@
  * Builds SharedPreferences key names for the plugin bundle framework and names the host and plugin
  * preference files. Fixed keys are plain string constants. Per-bundle keys are built at call time
  * by putting a BundleModel's bundleName in front of a fixed suffix. Patch keys are built the same
- * way from a version string the caller passes in.
+ * way from a string the caller passes in, which is the bundle name for a patch kept per bundle.
+ * KEYS_OF_BUNDLE lists every key of one bundle, so that its entries can be read or removed
+ * together.
  */
 package com.calvotix.ting.android.host.manager.bundleframework.constant;
 
 import com.ximalaya.ting.android.host.manager.bundleframework.model.BundleModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -20,6 +25,43 @@
     public static final String KEY_APP_APPLY_VERSION_SUFFIX = "_app_apply_version";
 
     /**
+     * 各插件key的后缀，拼接在bundleName之后
+     * 这些值已经持久化到用户设备，不能修改
+     */
+    private static final String SUFFIX_NEED_REVERT_PLUGIN = "_need_revert_plugin";
+    private static final String SUFFIX_NEED_REVERT_PLUGIN_PATCH = "_need_revert_plugin_patch";
+    private static final String SUFFIX_SAVE_BUNDLE_MODEL = "_info";
+    private static final String SUFFIX_PATCH_STATUS = "_patch_status";
+    private static final String SUFFIX_PATCH_VERSION = "_patch_version";
+    private static final String SUFFIX_INSTALL_STATISTIC_VERSION =
+            "_statistic_install_plugin_version";
+    private static final String SUFFIX_DOWNLOAD_STATISTIC_VERSION =
+            "_statistic_download_plugin_version";
+
+    /**
+     * 插件状态相关的key后缀
+     * 新增插件状态的key时，需要同步加到这里
+     */
+    private static final String[] BUNDLE_STATE_SUFFIXES = {
+            // KEY_DOWNLOAD_BUNDLE_MODEL has no suffix, so KEYS_OF_BUNDLE adds it on its own.
+            KEY_APP_APPLY_VERSION_SUFFIX,
+            SUFFIX_NEED_REVERT_PLUGIN,
+            SUFFIX_NEED_REVERT_PLUGIN_PATCH,
+            SUFFIX_SAVE_BUNDLE_MODEL,
+            SUFFIX_PATCH_STATUS,
+            SUFFIX_PATCH_VERSION,
+    };
+
+    /**
+     * 插件统计相关的key后缀
+     * 新增插件统计的key时，需要同步加到这里
+     */
+    private static final String[] BUNDLE_STATISTIC_SUFFIXES = {
+            SUFFIX_INSTALL_STATISTIC_VERSION,
+            SUFFIX_DOWNLOAD_STATISTIC_VERSION,
+    };
+
+    /**
      * 当前插件的版本号
      */
     public static String KEY_BUNDLE_APPLY_VERSION_FOUR(BundleModel bundleModel) {
@@ -57,14 +99,14 @@
         // Pairs with NEED_REVERT_PLUGIN_PATCH below. For bundleName "live" the two keys are
         // "live_need_revert_plugin" and "live_need_revert_plugin_patch", which differ only by the
         // trailing "_patch".
-        return bundleModel.bundleName + "_need_revert_plugin";
+        return bundleModel.bundleName + SUFFIX_NEED_REVERT_PLUGIN;
     }
 
     /**
      * 是否需要回退patch
      */
     public static String NEED_REVERT_PLUGIN_PATCH(BundleModel bundleModel) {
-        return bundleModel.bundleName + "_need_revert_plugin_patch";
+        return bundleModel.bundleName + SUFFIX_NEED_REVERT_PLUGIN_PATCH;
     }
 
     /**
@@ -72,7 +114,7 @@
      */
     public static String KEY_SAVE_BUNDLE_MODEL(BundleModel bundleModel) {
         // For bundleName "live" this yields "live_info".
-        return bundleModel.bundleName + "_info";
+        return bundleModel.bundleName + SUFFIX_SAVE_BUNDLE_MODEL;
     }
 
     /**
@@ -87,14 +129,14 @@
      * patch状态的key，由传入的前缀拼接统一后缀
      */
     public static String KEY_PATCH_STATUS(String patchVersion) {
-        // The prefix here is a patch version string, not a bundle. For "1.2" this yields
-        // "1.2_patch_status", and KEY_PATCH_VERSION below yields "1.2_patch_version" from the same
-        // input.
-        return patchVersion + "_patch_status";
+        // The prefix is whatever the caller passes in. Callers keep patch state per bundle and pass
+        // the bundle name, so "live" yields "live_patch_status", and KEY_PATCH_VERSION below yields
+        // "live_patch_version" from the same input. KEYS_OF_BUNDLE relies on that prefix.
+        return patchVersion + SUFFIX_PATCH_STATUS;
     }
 
     public static String KEY_PATCH_VERSION(String patchVersion) {
-        return patchVersion + "_patch_version";
+        return patchVersion + SUFFIX_PATCH_VERSION;
     }
 
     /**
@@ -130,11 +172,33 @@
      * e.g. "live_statistic_install_plugin_version" and "live_statistic_download_plugin_version".
      */
     public static String KEY_PLUGIN_INSTALL_STATISTIC_VERSION(BundleModel bundleModel) {
-        return bundleModel.bundleName + "_statistic_install_plugin_version";
+        return bundleModel.bundleName + SUFFIX_INSTALL_STATISTIC_VERSION;
     }
 
     public static String KEY_PLUGIN_DOWNLOAD_STATISTIC_VERSION(BundleModel bundleModel) {
-        return bundleModel.bundleName + "_statistic_download_plugin_version";
+        return bundleModel.bundleName + SUFFIX_DOWNLOAD_STATISTIC_VERSION;
+    }
+
+    /**
+     * 某个插件的全部key，用于统一查看或者清理该插件的持久化信息
+     * withStatistic
+     * true-包含安装和下载的统计版本
+     * false-只包含插件状态，不影响统计
+     */
+    public static List<String> KEYS_OF_BUNDLE(BundleModel bundleModel, boolean withStatistic) {
+        // For bundleName "live" the list starts with "live" itself, the download key, followed by
+        // "live_app_apply_version" and the other state keys. The statistic keys come last.
+        List<String> keys = new ArrayList<>();
+        keys.add(KEY_DOWNLOAD_BUNDLE_MODEL(bundleModel));
+        for (String suffix : BUNDLE_STATE_SUFFIXES) {
+            keys.add(bundleModel.bundleName + suffix);
+        }
+        if (withStatistic) {
+            for (String suffix : BUNDLE_STATISTIC_SUFFIXES) {
+                keys.add(bundleModel.bundleName + suffix);
+            }
+        }
+        return keys;
     }
 
     public static final String KEY_FLUSH_CACHE_INTERVAL = "flush_cache_interval";
